Most of the flags in TempDetailsForMobileResponse arrive as strings, and only the hideReset default turns one of them into a Boolean. Code that reads orgUnavailability, mandatePhoto, gpsCheckIn, allowpreCheckIn, realTimeCheckin, forceLogout or canEditRealtimeCheckIn has to interpret the text itself, and it can easily get upper case or a missing value wrong.

Please let callers read each of these seven as a nullable Boolean, under the same rule that the hideReset default uses, with null staying null. The string fields, the JSON mapping, the constructor and the toString text must stay as they are.

The class holds its flags as they come from the payload, and its header comment says that most of them are strings. The only place that interprets such a string is the default of hideReset, which calls toBoolean() on isResetBtnHidedInTempMobileApp. For the other flags, a caller gets raw text and has to choose a comparison. If gpsCheckIn holds "TRUE", a plain comparison with "true" says no, while toBoolean() says yes. So two screens could read the same response differently, and nothing in the class says which reading is right.

The rule I want already exists in the class, so I reuse it rather than invent a second one. Text equal to "true" in any case gives true, any other text gives false, and null gives null. I keep the result nullable because hideReset is nullable too, and because a caller may want to tell a flag that was never sent from one that is off. A caller that doesn't care can compare the result with true.

The most obvious alternative is to follow hideReset literally and add constructor parameters whose defaults derive from the strings. I decide against it for two reasons. Moshi's generated adapter builds this object through its constructor, so each new parameter would become a new JSON key that the payload could set. A derived default is also evaluated only once: if someone copies the object with a different isResetBtnHidedInTempMobileApp, hideReset keeps its old value. Properties in the class body with only a getter avoid both problems. They have no backing field, Moshi's code generation skips properties it cannot set, and they always agree with the string they read, even after copy().

Changing the type of the existing fields to Boolean would be shorter, but it would break callers that use the strings today, and it would make parsing depend on how the server encodes each value. getTempDetailsForMobile() returns this type to the rest of the app, so the raw fields have to stay. I name each new property after its field with the suffix Flag. That makes the pairing easy to find, and it avoids claiming more about the meaning of a setting than the field name itself does.

Some concrete values show the effect. With gpsCheckIn = "TRUE", a caller today has only the text, and gpsCheckInFlag will give true. With mandatePhoto = "yes", mandatePhotoFlag gives false, just as "yes" in isResetBtnHidedInTempMobileApp gives false for hideReset. With forceLogout = null, forceLogoutFlag gives null. orgUnavailability is the special case: when its key is absent the field defaults to the string "true", so orgUnavailabilityFlag is true, and it is null only when the field itself is null. That deserves its own comment, because for the other six a missing key means null.

The treatment of "yes" or "1" as false is the one point that still has to be checked against real payloads. These seven fields probably carry "true" and "false", as the orgUnavailability default suggests, but if the server sends another spelling for one of them, its Boolean reading would be false. I don't widen the rule on a guess, since the raw string remains available and a different rule here would contradict hideReset. The class comment therefore states the rule exactly.

The toString output stays the same, because the new properties only restate strings and would add noise to it; I just extend the comment above it to say so. A test should pin down "true", "TRUE", "false", "yes" and null for at least one property, and check that each of the seven reads its own field, since a mix-up between similar names is the likeliest mistake. It should also cover orgUnavailabilityFlag on an object built with no arguments, and a copy() with a changed string. Finally, serialising an object should produce no key ending in Flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a temp's mobile details as parsed from JSON by a Moshi-generated adapter. Every field has
  * a default, so any key missing from the payload falls back to its default instead of failing
- * parsing. Most flags arrive as strings rather than booleans.
+ * parsing. Most flags arrive as strings rather than booleans, so the class also has read-only
+ * Boolean properties for seven of them. Those are computed and are not part of the JSON.
  */
 package com.zoho.workerly.data.model.api.tempdetailsformobile
 
@@ -13,6 +14,10 @@
  * "TRUE" gives true, "yes" gives false, and an absent value gives null. A hideReset key in the
  * payload takes precedence. When its key is absent, orgUnavailability defaults to the string
  * "true".
+ *
+ * Each property whose name ends in Flag reads the string field it is named after by the same rule
+ * as the hideReset default: "true" in any case gives true, any other text gives false, and null
+ * gives null. It is computed on every read, so it also follows a string changed through copy().
  */
 @JsonClass(generateAdapter = true)
 data class TempDetailsForMobileResponse(
@@ -44,7 +49,30 @@
     val isResetBtnHidedInTempMobileApp: String? = null,
     val hideReset: Boolean? = isResetBtnHidedInTempMobileApp?.toBoolean()
 ) {
-    // Lists only a subset of the fields, in its own order.
+    /** True when the key is absent, because the field then defaults to "true". */
+    val orgUnavailabilityFlag: Boolean?
+        get() = orgUnavailability?.toBoolean()
+
+    val mandatePhotoFlag: Boolean?
+        get() = mandatePhoto?.toBoolean()
+
+    val gpsCheckInFlag: Boolean?
+        get() = gpsCheckIn?.toBoolean()
+
+    val allowpreCheckInFlag: Boolean?
+        get() = allowpreCheckIn?.toBoolean()
+
+    val realTimeCheckinFlag: Boolean?
+        get() = realTimeCheckin?.toBoolean()
+
+    val forceLogoutFlag: Boolean?
+        get() = forceLogout?.toBoolean()
+
+    val canEditRealtimeCheckInFlag: Boolean?
+        get() = canEditRealtimeCheckIn?.toBoolean()
+
+    // Lists only a subset of the constructor fields, in its own order. The Flag properties are not
+    // printed, since they only restate the strings.
     override fun toString(): String {
         // Leaves out timesheetPermissions, weekStart, gpsCheckIn, allowpreCheckIn and
         // isResetBtnHidedInTempMobileApp. The nested error and response objects print through
